The three GET requests that fetch a document from a complete address, getStandby, getStandbySecond and getCompleteUrl, take only the address. A caller therefore cannot say how old a cached answer may be, and a copy that an HTTP cache still considers fresh can hide a document that has just changed. Let callers of each of the three set a maximum age in seconds. Zero must mean that a cached copy is never used on its own, and a negative age must be rejected. Calls that pass only the address must keep compiling and send the same request as today.

The three methods annotated with a bare @GET, namely getStandby, getStandbySecond and getCompleteUrl, each have a single parameter, the @Url address. The caller controls where the request goes and nothing else about it. The neighbouring endpoints, such as getLanguage and getUser, are POST requests, which HTTP caches do not normally answer from a stored copy. A GET is different, because any cache between the caller and the server may answer it for as long as the stored response counts as fresh.

That matters for what these methods fetch. Judging by its name, a standby document is probably read when the usual address is in trouble, which is exactly when its content is likely to have just changed. An outdated copy is then worse than a slightly slower request. Whether the OkHttp client behind RetrofitHttp has a local cache still has to be checked, but a cache in front of the server can cause the same effect without one.

HTTP already has a way to express this wish, the Cache-Control request header. OkHttp applies it to its own cache, and the header also travels with the request to shared caches, although those are free to be less strict about it. So the missing piece is small: the three methods need a way to accept such a value and send it. No new endpoint and no change in the response types is needed.

I prefer a second overload for each method to a default argument on the existing one. A default argument would keep Kotlin call sites compiling, but it would change the JVM signature and force any Java caller to pass the value. MainModel already calls getCommonData both with and without an argument, so a pair of overloads is a familiar pattern in this interface. It also calls getStandbySecond(endpoint) and getCompleteUrl(languageCode), and both calls still resolve to the one-parameter methods.

A fixed @Headers annotation on the existing methods would be shorter, but it would impose one policy on every caller and change the requests that are sent today. Adding a throwaway query parameter to the address is another common trick. It fills caches with copies that are never reused, and it alters an address that the caller has supplied as complete. A header parameter avoids both problems.

For the parameter type I choose OkHttp's CacheControl over String. OkHttp is already a dependency here, since RequestBody is imported from it. Retrofit turns a header argument into text with toString unless a converter factory supplies its own string conversion, and CacheControl.toString returns the header value. With a String, a misspelt directive would compile and then be silently ignored. With CacheControl, callers can also pass ready-made values such as CacheControl.FORCE_NETWORK.

Most callers will only want to give a number of seconds, and they should not have to assemble a builder for that. The companion object already holds create, so a small function next to it, cacheMaxAge(seconds), is easy to find. It returns a CacheControl with the given max-age. It has no state and does not touch RetrofitHttp, so create keeps doing what it does now.

Zero deserves a case of its own. A max-age of 0 asks caches to revalidate, whereas no-cache states directly that a stored response must not be used on its own, and OkHttp then skips its local copy altogether. I therefore return CacheControl.FORCE_NETWORK for 0. For a negative number I add no check, because CacheControl.Builder.maxAge already throws an IllegalArgumentException. Treating -5 as 0 would only hide a mistake in the caller's arithmetic.

Here is a concrete case. Suppose OkHttp has a local cache, the server lets a standby document be cached for 3600 seconds, and the stored copy is 100 seconds old. Today getStandby(url) gets that stored copy, and the caller cannot ask for anything else. With getStandby(url, MainApi.cacheMaxAge(60)) the request carries Cache-Control: max-age=60, so the copy is too old and OkHttp goes to the network. If the copy is only 30 seconds old, it is still used and the request is saved.

With MainApi.cacheMaxAge(0) the header is Cache-Control: no-cache, and OkHttp goes to the network in both situations. The limit works in one direction only: it can shorten the lifetime that the server grants, but it cannot extend it. If the server allows 10 seconds, a limit of 60 does not make a copy that is 30 seconds old acceptable. The comment on cacheMaxAge should say so, because a caller could otherwise expect the number to act as a guaranteed caching period.

A few details have to stay consistent. The address parameter keeps its nullability in each pair, so getCompleteUrl still accepts String? while the two standby methods accept String. The new parameter is not nullable, because leaving it out is what the one-parameter overload is for. Header is already imported, so only CacheControl and TimeUnit are missing. The comment at the top of the file describes what the @Url methods take, so it should mention the second form as well.

A test can build the interface with a plain Retrofit instance and inspect call.request() without sending anything. For each of the three methods it should pin down that the address is unchanged, that the one-parameter form has no Cache-Control header, and that the two-parameter form with cacheMaxAge(60) has the value max-age=60. It should also check that cacheMaxAge(0) yields no-cache and that cacheMaxAge(-1) throws an IllegalArgumentException. Checking all three methods is worthwhile, because each one carries its own annotation and could be wrong independently.

@@ -4,6 +4,10 @@
  * the caller executes or enqueues it. Fixed-path endpoints are resolved against the base URL
  * configured in RetrofitHttp, and most wrap their payload in BaseBean. The @Url methods instead
  * take a complete address and parse their bean directly.
+ *
+ * The @Url methods are GET requests, so an HTTP cache may answer them. Each one therefore has a
+ * second form that also takes a CacheControl, with which the caller limits the age of a cached
+ * answer. cacheMaxAge() builds that value from a number of seconds.
  */
 package com.dratevik.online.ui.main.api
 
@@ -29,6 +33,7 @@
 import com.dratevik.online.entity.request.SystemMsgCountRequestBean
 import com.dratevik.online.http.RetrofitHttp
 import com.dratevik.online.http.router.ApiRouterResultBean
+import okhttp3.CacheControl
 import okhttp3.RequestBody
 import retrofit2.Call
 import retrofit2.http.Body
@@ -36,6 +41,7 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Url
+import java.util.concurrent.TimeUnit
 
 interface MainApi {
 
@@ -55,10 +61,31 @@
     fun getStandby(@Url url: String): Call<StandbyBean>
 
     /**
+     * Requests the same document as the overload above and sends cacheControl as the Cache-Control
+     * header. Use it when a cached copy could hide a recent change of the document. The value
+     * usually comes from cacheMaxAge, but any other CacheControl works as well.
+     */
+    @GET
+    fun getStandby(
+        @Url url: String,
+        @Header("Cache-Control") cacheControl: CacheControl
+    ): Call<StandbyBean>
+
+    /**
      * Has the same shape as getStandby, so the caller decides which address goes to which method.
      */
     @GET
     fun getStandbySecond(@Url url: String): Call<StandbyBean>
+
+    /**
+     * Adds the Cache-Control header to getStandbySecond in the same way as the second form of
+     * getStandby does, so both addresses can be requested with the same age limit.
+     */
+    @GET
+    fun getStandbySecond(
+        @Url url: String,
+        @Header("Cache-Control") cacheControl: CacheControl
+    ): Call<StandbyBean>
 
     @POST("/language-v1")
     fun getLanguage(): Call<BaseBean<LanguageSelectBean>>
@@ -74,6 +101,16 @@
      */
     @GET
     fun getCompleteUrl(@Url url: String?): Call<CompleteUrlBean>
+
+    /**
+     * Requests the same document as the overload above and sends cacheControl as the Cache-Control
+     * header. See cacheMaxAge for the usual way to build the value.
+     */
+    @GET
+    fun getCompleteUrl(
+        @Url url: String?,
+        @Header("Cache-Control") cacheControl: CacheControl
+    ): Call<CompleteUrlBean>
 
     @POST("/user")
     fun getUser(): Call<BaseBean<UserParentBean>>
@@ -130,5 +167,21 @@
         fun create(): MainApi {
             return RetrofitHttp.createService(MainApi::class.java)
         }
+
+        /**
+         * Builds the CacheControl for the @Url methods from the maximum age of a cached answer.
+         * The limit can only shorten the lifetime that the server grants, it never extends it.
+         *
+         * With 0 a cached answer is never used on its own, so the request goes to the network.
+         * A negative number is rejected by the builder with an IllegalArgumentException.
+         */
+        fun cacheMaxAge(seconds: Int): CacheControl {
+            if (seconds == 0) {
+                return CacheControl.FORCE_NETWORK
+            }
+            return CacheControl.Builder()
+                .maxAge(seconds, TimeUnit.SECONDS)
+                .build()
+        }
     }
 }
